The client screen can end up showing an outdated record. Loads, edits and deletes of the same client run independently, and whichever answer arrives last wins. A slow load can bring back the old top flag or remark after an edit has succeeded, an earlier load can replace a later one, and a deleted client can be filled in again. A loaded record should reach the view only if it is from the newest load and no edit or delete has overtaken it. Where an edit has, the client should be loaded again. Every successful edit and delete must still be reported as today.

The three operations of this presenter all concern one client, yet none of them knows about the others. The success lambda in getInfo checks only that iView is not null and then hands the bean to successInfo. The success handlers of editInfo and delete make the same check and call successEdit or successDelete. Nothing records that a load is out while an edit is confirmed, so the view trusts whatever arrives, in whatever order the network delivers it.

That matters because ClientInfoActivity keeps one presenter for the screen, loads through it by user name, and passes the loaded record's id back with the isChecked state when it edits. A late successInfo therefore probably does more than repaint: it probably also replaces the record that the next edit is built from. An old remark could then be sent back to the server as though the user had chosen it.

Take getInfo("42", statusView) still waiting while editInfo(7, true, "call monday") succeeds, with both meaning the same client, and suppose the server read the record for the load before it applied the edit. Today the view gets successEdit and then successInfo with top false and the old remark. With the new lines successEdit comes through just the same, but the load started when editsConfirmed was 0 and finds it at 1, so its answer is not shown. getInfo runs again for "42", and successInfo is called once, with a record read after the edit was confirmed.

The opposite order needs its own treatment. An edit can be out when a load is sent and shown, and only then be confirmed. Checking in the load's callback cannot catch this, because at that moment no edit has been confirmed. So editInfo remembers how many loads had been shown when it was sent, and on success compares that with loadsShown. If it was sent at 1 and the count is now 2, the record on screen may predate the edit, and the presenter loads the last requested client again after calling successEdit. In the ordinary case, where the record was shown before the edit was sent, the numbers are equal and no further request goes out.

For two loads a running number is enough. Each getInfo takes the next loadNumber, and an answer is used only if its number is still the newest. If "42" is requested and then "43", and the answer for "43" comes first, the present lambda lets "42" overwrite it; with the numbers, "42" carries 1 while loadNumber is 2 and is dropped. The cost is that an older answer is also dropped when the newer load later fails. I accept that, since the older record is not the one last asked for.

A confirmed delete moves loadNumber on, so any load still out no longer matches and cannot refill the screen. It also clears lastBeeid, so an edit confirmed after the delete does not start a load for a client that is gone. A later explicit getInfo still works, because it sets both values afresh.

I consider holding back an edit until the running request has finished, or blocking loads while an edit is out. Either needs a dependable signal that a request has failed, and these calls hand over only a success handler; one failed edit could then leave the presenter waiting for good. Counting confirmed successes has no such trap: a failed edit simply never raises editsConfirmed. Patching top and remark into the late bean is also possible, but the presenter would then be guessing at what the server stored, whereas a second GET asks it.

Repetition is the thing to be careful about. If the view sets its checkbox inside successInfo and that sends another edit, a reload after each edit would go round forever. So loadsShown is raised before successInfo is called, and an edit sent from within it already has the new count and triggers nothing. Similarly, editsConfirmed is raised before successEdit, and if the view itself starts a load there, loadNumber has moved and the presenter does not add a second one. The plain int fields assume that callbacks arrive on the main thread, which is probably so since they call the view directly. A reload reuses the same StatusView, so it probably shows its loading state again; whether starting a load from inside a success callback leaves that state right still has to be checked on the screen.

Tests should hold back answers and release them in a chosen order. They should pin down that an overtaken load leads to exactly one further GET and one successInfo, that an older load never reaches the view after a newer one has started, that a load shown while an edit is out is repeated after successEdit, and that nothing is shown or loaded after successDelete. The plain sequence of load, then edit, should be covered too, with one successInfo, one successEdit and no extra request.

@@ -1,8 +1,10 @@
 /*
  * Loads, edits and deletes one client record for the client screen. getInfo drives a StatusView
  * instead of a loader, while editInfo and delete show a loader on the activity. Every request is
- * bound to the activity's DESTROY event, and each success calls one view method after checking
- * that the view is not null.
+ * bound to the activity's DESTROY event, and the view is only called after checking that it is
+ * not null. Every successful edit and delete is reported to the view. A loaded record is passed on
+ * only if it comes from the newest load and no edit or delete was confirmed while it was on its
+ * way; after an edit the client is loaded again instead.
  */
 package com.solravo.honeybeework.mvp.persenter;
 
@@ -20,6 +22,15 @@
     public RxAppCompatActivity mActivity;
     public ClientContract.IView iView;
 
+    // Number of the newest load. An answer to a load with another number is out of date.
+    private int loadNumber;
+    // How many loaded records have been passed on, and how many edits have been confirmed.
+    private int loadsShown;
+    private int editsConfirmed;
+    // What the newest load asked for; lastBeeid is null once the client has been deleted.
+    private String lastBeeid;
+    private StatusView lastStatusView;
+
     public ClientPersenter(RxAppCompatActivity activity, ClientContract.IView iView) {
         this.mActivity = activity;
         this.iView = iView;
@@ -29,12 +40,27 @@
     public void getInfo(String beeid, StatusView statusView) {
         // beeid is concatenated onto the path, so beeid "42" gives a URL ending in
         // /bees_user/userinfo/42; a null beeid would be appended as the text "null".
+        final int number = ++loadNumber;
+        final int editsAtStart = editsConfirmed;
+        lastBeeid = beeid;
+        lastStatusView = statusView;
         HttpClient.Builder()
                 .url(App.addUrl + "/shop/bees/bees_user/userinfo/" + beeid)
                 .bindStatusView(statusView)
                 .setLifecycleTransformer(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
                 .build().get()
                 .request(ClientInfoBean.class, clientInfoBean -> {
+                    // A newer load has started or the client has been deleted.
+                    if(number != loadNumber){
+                        return;
+                    }
+                    // An edit was confirmed in the meantime, so this record may predate it.
+                    if(editsAtStart != editsConfirmed){
+                        getInfo(beeid, statusView);
+                        return;
+                    }
+                    // Counted first, so that an edit sent from successInfo sees this load as shown.
+                    loadsShown++;
                     // The parsed ClientInfoBean is passed to the view unchanged.
                     if(iView != null){
                         iView.successInfo(clientInfoBean);
@@ -46,6 +72,7 @@
     public void editInfo(int id, boolean top, String remark) {
         // Sent as a JSON PUT to the path with a trailing slash. The record is named by the id
         // parameter, not by the path, and top is sent as a boolean.
+        final int shownAtStart = loadsShown;
         HttpClient.Builder()
                 .url(App.addUrl + "/shop/bees/bees_user/")
                 .params("id", id)
@@ -57,8 +84,15 @@
                 .request(BaseBean.class, new ISuccess<BaseBean>() {
                     @Override
                     public void success(BaseBean baseBean) {
+                        editsConfirmed++;
+                        int newest = loadNumber;
                         if(iView != null){
                             iView.successEdit();
+                        }
+                        // A record shown while this edit was on its way may predate it. Load it
+                        // again, unless the view has just done so or the client is deleted.
+                        if(shownAtStart != loadsShown && newest == loadNumber && lastBeeid != null){
+                            getInfo(lastBeeid, lastStatusView);
                         }
                     }
                 });
@@ -76,6 +110,10 @@
                 .request(BaseBean.class, new ISuccess<BaseBean>() {
                     @Override
                     public void success(BaseBean baseBean) {
+                        // Drops a load that is still on its way and keeps a late edit from
+                        // loading the deleted client again.
+                        loadNumber++;
+                        lastBeeid = null;
                         if(iView != null){
                             iView.successDelete();
                         }
